While clinch numbers are being calculated, the right-lower pane of the table shows only a line of percentage text fixed to the top-left corner of the table. Someone who has scrolled right or down when a calculation is pending can be left with an empty pane and no sign that work is going on. The progress should stay readable at the top-left of whatever part of the pane is on screen, and a horizontal bar under the text should show how far along it is. The wording and the percentage should stay as they are.

The right-lower pane has two states. When the slot in m_no has ended and m_info is set, it draws the grid; otherwise it falls to a branch that reads the value and max from StateOfProgress, turns them into a truncated percentage and draws one line of text. That line is all the feedback a user gets while the calculation runs.

The weakness is where the text goes. It is drawn at x 0 and at a baseline of -fontMetric.ascent, which is the first row of the whole table and not of the visible part. The condition in front of it, len >= x_start && 16 >= y_start, confirms this: it compares the text's extent with the start of the visible span and skips drawing once the text lies outside. The skip is correct as clipping, but its effect is that a scrolled pane shows nothing at all during a calculation.

This can plausibly happen in use. The view calls setData on a painter it already holds, and it also calls startProgressTask, so a recalculation can begin after the user has moved around in the table. I infer that the scroll position probably survives that call; if it were reset, the new placement would simply coincide with the old one.

So I anchor the message to x_start and y_start, the top-left of the visible span in layout units. In the unscrolled case both are 0, and the text lands exactly where it does today. The old visibility test then has no purpose, because text placed at the corner of the window is always in it, and I drop it. The alternative of keeping the text at 0 and forcing the view to scroll back would move the user's position for the sake of a temporary message, and it would need changes outside this class.

For the bar, I derive the filled part from the percentage already computed and do not calculate a second ratio from value and max. That way the bar and the number cannot disagree for any percentage from 0 to 100. It also deals with odd inputs. If value and max were both 0, the division gives NaN, the cast gives 0, the text says 0% and the bar is empty. A positive value over a max of 0 gives infinity, which casts to a huge integer; the text would print that number as it does now, but the bar clamps to between 0 and 100 and stays inside its own track. I leave the text alone here, since the wording and number are meant to stay.

Take a value of 37 and a max of 200, with the window starting at 0, 0 and 300 units wide. Today the pane shows 18% at the left edge of the first row and nothing more. With the new lines the same text appears in the same place, with a track 160 units wide beneath it running from y 20 to y 28, and the first 28 units of it filled, since 160 * 18 / 100 truncates to 28.

Now scroll the same state so that x_start is 240 and y_start is 48, and suppose the text measures 150 units. Today 150 >= 240 is false, so nothing is drawn; 16 >= 48 fails as well, so even vertical scrolling alone would hide it. With the new lines the text starts at x 240 with its top at 48, and the bar occupies y 68 to 76 with its left end at 240.

The track is a fixed 160 units, but a small group or a narrow screen can leave less room than that, so I take the smaller of 160 and x_end - x_start. In a window 80 units wide, 18% fills 14 units, and full progress still reaches the end of a track the user can see. Stretching the bar to the full window was the other choice, but on a wide screen a thin strip across the whole pane looks out of proportion to the short text above it.

For colours I use lightorange for the track and orange for the filled part, both fetched through m_parent.getColor, and set the paint back to black afterwards so that nothing later in the same pass inherits orange. Plain filled rectangles avoid changing the paint's style, which would also have to be restored. Moving the drawing into a private method keeps the paint branch to a single call, and the two comments that speak only of a percentage need to mention the bar.

A test should pin down the unscrolled text position, the text and bar origin for a non-zero x_start and y_start, the filled width at 0, 18 and 100 percent, and the shortened track in a narrow window. One thing still has to be checked on a device: that the view repaints this pane while it is being scrolled, so that the message follows the finger and does not wait for the next progress update. Even if it does wait, it reaches the right place at the next repaint, which is better than the blank pane there is now.

@@ -4,8 +4,8 @@
  * number in m_no. startProgressTask hands that slot to a ProgressTask, whose display callback
  * repaints the right-lower pane while the work runs. Its Handler callback, on the main looper,
  * takes m_info from the message object. paint draws one of four panes: column headers, ranked team
- * names, the result grid, or a percentage while the result is pending. The layout uses 16 units
- * per row and 80 per column, scaled by the parent's density.
+ * names, the result grid, or a percentage with a progress bar while the result is pending. The
+ * layout uses 16 units per row and 80 per column, scaled by the parent's density.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -48,6 +48,14 @@
     private static final String KEY_STATE_NO= "state no";
 
     /**
+     * Progress bar size in layout units. The top is measured from the top of the progress text,
+     * which takes up the first 16 units.
+     */
+    private static final int PROGRESS_BAR_WIDTH= 160;
+    private static final int PROGRESS_BAR_HEIGHT= 8;
+    private static final int PROGRESS_BAR_TOP= 20;
+
+    /**
      * Slot number in the parent's StateOfProgress; -1 means no task has started yet, so setData
      * and close skip cancelling.
      */
@@ -271,7 +279,7 @@
             paint.setFakeBoldText(false);
         } else if (place==EnumViewPlace.VIEW_RD) {
             // The grid is drawn only when the slot has ended and the result has been delivered;
-            // otherwise the percentage text is shown.
+            // otherwise the percentage text and its bar are shown.
             StateOfProgress progress= m_parent.getStateOfProgress();
             if (progress.isEnd(m_no) && m_info!=null) {
                 Team select= m_parent.getSelectTeam();
@@ -330,21 +338,36 @@
                 paint.setColor(Color.BLACK);
                 paint.setFakeBoldText(false);
             } else {
-                double val= progress.getValue(m_no);
-                double max= progress.getMax(m_no);
-                // The percentage is truncated toward zero; for example, val 37 of max 200 gives
-                // 18.
-                int parcent= (int)(val/max*(double)100);
-
-                str= "クリンチ計算中" + parcent + "%";
-                float len= paint.measureText(str);
-                // The text is drawn only if its width reaches x_start and the first row is within
-                // the visible span.
-                if (len >= x_start && 16 >= y_start) {
-                    canvas.drawText(str, 0, -fontMetric.ascent, paint);
-                }
+                paintProgress(canvas, progress, x_start, y_start, x_end, paint);
             }
         }
+    }
+
+    /**
+     * Draws the progress text and a bar below it at the top-left of the visible span, so both stay
+     * on screen wherever the pane is scrolled. All coordinates are in layout units.
+     */
+    private void paintProgress(Canvas canvas, StateOfProgress progress, int x_start, int y_start, int x_end, Paint paint) {
+        double val= progress.getValue(m_no);
+        double max= progress.getMax(m_no);
+        // The percentage is truncated toward zero; for example, val 37 of max 200 gives 18.
+        int parcent= (int)(val/max*(double)100);
+
+        String str= "クリンチ計算中" + parcent + "%";
+        canvas.drawText(str, x_start, y_start-paint.getFontMetricsInt().ascent, paint);
+
+        // The bar is shortened when the visible span is narrower than its normal width.
+        int bar_width= Math.min(PROGRESS_BAR_WIDTH, x_end-x_start);
+        int bar_top= y_start+PROGRESS_BAR_TOP;
+        int bar_bottom= bar_top+PROGRESS_BAR_HEIGHT;
+        // The filled part follows the displayed percentage and never leaves the bar.
+        int done_width= bar_width*Math.max(0, Math.min(parcent, 100))/100;
+
+        paint.setColor(m_parent.getColor(R.color.lightorange));
+        canvas.drawRect(x_start, bar_top, x_start+bar_width, bar_bottom, paint);
+        paint.setColor(m_parent.getColor(R.color.orange));
+        canvas.drawRect(x_start, bar_top, x_start+done_width, bar_bottom, paint);
+        paint.setColor(Color.BLACK);
     }
 
     /**
